The JPEG decoder tests only ever see two chroma layouts: the writer's default 4:2:0 and no subsampling at all. The sampling option in the shared check helper can only turn subsampling off, so horizontal-only (4:2:2) and vertical-only (4:4:0) files are never decoded, and neither is a restart interval combined with a non-square MCU. Those layouts change the MCU shape and the upsampling direction, which is where a decoder most easily goes wrong. The helper should accept arbitrary luma sampling factors and confirm that the file really carries them, with cases for each of the new layouts.

Today `check` takes a single `sampling` int. When it is above zero, the helper finds the first `componentSpec` in the writer's native metadata tree and sets both `HsamplingFactor` and `VsamplingFactor` to the literal "1". Any positive value therefore means 1x1. Passing 2 would quietly produce the same unsubsampled file as passing 1. With 0 the writer keeps its default, which the comment on `baselineSubsampled` gives as 4:2:0. Between them the existing tests cover square MCUs of 8x8 and 16x16 and nothing else.

JPEG sets the MCU size from the largest sampling factors. The chroma components stay 1x1, so luma's factors alone decide the layout. Luma at 2x1 gives 4:2:2 with a 16x8 MCU, and 1x2 gives 4:4:0 with an 8x16 MCU. Those are the layouts where horizontal and vertical handling diverge. A decoder that mixes up the two factors, or that upsamples chroma in the wrong direction, still passes every current test, because in both current cases the two factors are equal.

I want the helper to take the two factors separately: `check(type, hSampling, vSampling, restart)`, with 0 in `hSampling` still meaning "keep the writer's". I considered encoding both factors in the one existing int, but that is opaque at the call sites. Two plain arguments read naturally: `1, 1` for unsubsampled, `2, 1` for 4:2:2, `1, 2` for 4:4:0. The existing callers move to the new signature with unchanged meaning. `baselineSubsampled`, `grayscale` and `restartInterval` pass `0, 0`, and `unsubsampled` passes `1, 1`. The comment inside the sampling block currently talks only about turning subsampling off, so I rewrite it to say how the luma factors choose the layout.

The writer could ignore or reject factors it does not like and fall back to its own defaults without complaint. The test would then pass while decoding a plain 4:2:0 file, which defeats the purpose. So whenever explicit factors are asked for, the helper reads the written bytes back through ImageIO's own JPEG reader. It takes the image metadata in the same native format and asserts that the first `componentSpec` carries exactly the requested `HsamplingFactor` and `VsamplingFactor`. This needs `ImageReader` and `ImageInputStream` imports. The input stream goes in try-with-resources, as the output stream already does, and the reader is disposed in a finally. For the `0, 0` cases the writer's choice is the point, so the check is skipped.

Take the 37x23 image as an example. Under 4:2:2 the MCU is 16x8, giving 3 MCUs across (the third only partly inside the image) and 3 rows, 9 MCUs in all, each with two luma blocks. Under 4:4:0 the MCU is 8x16, giving 5 across and 2 down, 10 MCUs with two luma blocks stacked vertically. For comparison, the default 4:2:0 gives 3 by 2 and 1x1 gives 5 by 3. The helper's comment that neither 37 nor 23 is a multiple of 8 or 16 stays true, so every new layout still has partial blocks on the right and bottom edges, and those edges exercise cropping in both directions.

I also want a restart case with a non-square MCU. `restartInterval` uses 4:2:0, where a row has 3 MCUs and an interval of 2 puts markers after MCUs 2 and 4. With 4:2:2 and the same interval, 9 MCUs give markers after MCUs 2, 4, 6 and 8. The first falls in the middle of the first MCU row and the second in the middle of the second. That checks that the DC predictors reset and the MCU position carries on correctly when a restart interrupts a row whose MCUs are wider than they are tall.

The error bound stays as it is: a mean of 4 per channel, 10212 in total for this image. The pattern puts fine detail in luma only, and the colour varies by just one step per pixel in x and two per pixel in y. Chroma upsampling filters that replicate and filters that interpolate should therefore still agree closely, whichever direction is subsampled. The grey case keeps `0, 0`. A single-component scan is not interleaved and its sampling factors do not shape the MCU, so asking for factors there would only test the writer.

The `fourComponentsDecodeToTheEnd` test does not use the helper and stays untouched. The file header still describes the helper correctly: it edits the metadata tree for sampling or a restart interval, then requires state 6, the right size and the error bound. The read-back is an extra assertion on top of those, and every existing check keeps its value.

In short, the new test cases pin down three things. A 4:2:2 file and a 4:4:0 file each decode to state 6 at 37x23 within the bound. Each file really carries the requested factors. A restart interval of 2 with 4:2:2 decodes across markers that fall in the middle of MCU rows.

@@ -17,11 +17,13 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.BeforeClass;
@@ -39,25 +41,44 @@
 	@Test
 	public void baselineSubsampled() throws Exception
 	{
-		check(BufferedImage.TYPE_INT_RGB, 0, 0); // ImageIO's default: 4:2:0
+		check(BufferedImage.TYPE_INT_RGB, 0, 0, 0); // ImageIO's default: 4:2:0
 	}
 	
 	@Test
 	public void unsubsampled() throws Exception
 	{
-		check(BufferedImage.TYPE_INT_RGB, 1, 0);
+		check(BufferedImage.TYPE_INT_RGB, 1, 1, 0);
+	}
+	
+	@Test
+	public void horizontallySubsampled() throws Exception
+	{
+		check(BufferedImage.TYPE_INT_RGB, 2, 1, 0); // 4:2:2, MCUs of 16x8
+	}
+	
+	@Test
+	public void verticallySubsampled() throws Exception
+	{
+		check(BufferedImage.TYPE_INT_RGB, 1, 2, 0); // 4:4:0, MCUs of 8x16
 	}
 	
 	@Test
 	public void grayscale() throws Exception
 	{
-		check(BufferedImage.TYPE_BYTE_GRAY, 0, 0);
+		check(BufferedImage.TYPE_BYTE_GRAY, 0, 0, 0);
 	}
 	
 	@Test
 	public void restartInterval() throws Exception
 	{
-		check(BufferedImage.TYPE_INT_RGB, 0, 2);
+		check(BufferedImage.TYPE_INT_RGB, 0, 0, 2);
+	}
+	
+	@Test
+	public void restartIntervalHorizontallySubsampled() throws Exception
+	{
+		// 3 MCUs of 16x8 per row, so every second restart marker falls inside a row.
+		check(BufferedImage.TYPE_INT_RGB, 2, 1, 2);
 	}
 	
 	@Test
@@ -79,8 +100,11 @@
 		assertEquals(6, decoder.state);
 	}
 	
-	/** sampling: 1 sets 1x1 for luma (0 keeps the writer's); restart: interval in MCUs (0: none). */
-	static void check(int type, int sampling, int restart) throws Exception
+	/**
+	 * hSampling, vSampling: luma's sampling factors (hSampling 0 keeps the writer's); restart:
+	 * interval in MCUs (0: none).
+	 */
+	static void check(int type, int hSampling, int vSampling, int restart) throws Exception
 	{
 		// Neither 37 nor 23 is a multiple of 8 or 16, so the last column and row of blocks lie
 		// partly outside the image.
@@ -101,13 +125,14 @@
 		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
 		String format = "javax_imageio_jpeg_image_1.0";
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
-		if (sampling > 0)
+		if (hSampling > 0)
 		{
-			// The first componentSpec is the luma component; setting it to 1x1, like the chroma
-			// components, turns off subsampling.
+			// The first componentSpec is the luma component; the chroma components stay 1x1, so
+			// luma's factors alone set the subsampling: 1x1 turns it off, 2x1 gives 4:2:2 and
+			// 1x2 gives 4:4:0.
 			IIOMetadataNode luma = (IIOMetadataNode) root.getElementsByTagName("componentSpec").item(0);
-			luma.setAttribute("HsamplingFactor", "1");
-			luma.setAttribute("VsamplingFactor", "1");
+			luma.setAttribute("HsamplingFactor", String.valueOf(hSampling));
+			luma.setAttribute("VsamplingFactor", String.valueOf(vSampling));
 		}
 		if (restart > 0)
 		{
@@ -127,6 +152,25 @@
 			writer.write(null, new IIOImage(image, null, metadata), param);
 		}
 		byte[] jpeg = bytes.toByteArray();
+		
+		if (hSampling > 0)
+		{
+			// The writer could fall back to its own factors without complaint, so read the frame
+			// header back and make sure the file really has the sampling asked for.
+			ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+			try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg)))
+			{
+				reader.setInput(in);
+				IIOMetadataNode written = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree(format);
+				IIOMetadataNode luma = (IIOMetadataNode) written.getElementsByTagName("componentSpec").item(0);
+				assertEquals(String.valueOf(hSampling), luma.getAttribute("HsamplingFactor"));
+				assertEquals(String.valueOf(vSampling), luma.getAttribute("VsamplingFactor"));
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
 		
 		BufferedImage expected = ImageIO.read(new ByteArrayInputStream(jpeg));
 		JpegDecoder decoder = new JpegDecoder();
